Custom exercises can only be deleted one id at a time. Someone clearing out several has to rely on every request succeeding, because the first refused one throws and leaves the rest untouched. We want to remove a whole selection in one go and learn which exercises the server would not delete. Exercises already gone should not count as failures, and an expired login should still surface as an error.

deleteCustomExercise takes a single id and sends DELETE to workouts/exercises/{id}. It reads no response body, so returning without an exception is the only sign of success, and a refusal arrives as an HttpException. That is fine for one exercise. For a selection, every caller has to write its own loop and decide what an exception halfway through means. A plain loop over "a", "b" and "c" where the server answers 403 for "b" deletes "a", throws at "b" and never tries "c". The screen then cannot easily tell which exercises are left.

I want one function that takes a collection of ids and returns those the server refused. For the same three ids it carries on after the 403, deletes "c" and returns a list holding only "b". An empty list means nothing is left to delete. I send the requests one after another through the existing call, since I know of no bulk endpoint and inventing a path would need server work. Running them in parallel would be quicker, but it would send a burst of requests for a large selection and complicate stopping early.

Not every HTTP error deserves the same treatment. A 404 most likely means the exercise has already been deleted, perhaps on another device, so the user has what they asked for and the id should not be reported. A 401 means the login is not accepted, and every later request would probably fail in the same way, so I rethrow it at once instead of listing the remaining ids as refused. Any other HTTP status puts the id in the result. I catch only HttpException, so a lost connection or a cancelled coroutine still ends the call. Some ids may be deleted by then, but repeating the call with the same selection is safe because a 404 is skipped.

The function has to sit outside the interface, as an extension on CustomExerciseApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and whether a Kotlin method with a body survives that depends on compiler settings. An extension avoids the question and leaves the interface's methods as they are, so the Java code that obtains the service and casts it to CustomExerciseApi is unaffected. The comment on deleteCustomExercise should point to the new function, because its rule about exceptions does not carry over to a selection. Repeated ids are dropped first, so no id is requested or reported twice.

Tests can use a fake CustomExerciseApi that throws an HttpException for chosen ids. They should pin down that a 403 in the middle does not stop later deletions, that refused ids come back in the order given, and that a 404 is left out of the result. They should also check that a 401 is thrown before any further request, that an IOException passes through, and that an empty collection sends nothing and returns an empty list.

@@ -16,7 +16,9 @@
 import air.com.musclemotion.data.remote.response.exercises.ExercisesListResponse
 import air.com.musclemotion.data.remote.response.exercises.FiltersResponse
 import air.com.musclemotion.data.remote.response.exercises.MuscleCategoryResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -81,6 +83,7 @@
 
     /**
      * No response body is read, so returning without an exception is the only sign of success.
+     * To delete a selection and learn which ids were refused, use deleteCustomExercises.
      */
     @DELETE("workouts/exercises/{id}")
     suspend fun deleteCustomExercise(@Path("id") id: String)
@@ -100,3 +103,27 @@
         @Body body: CustomExerciseVideoLinkRequest
     ): CustomExerciseVideoMediaResponse
 }
+
+/**
+ * Deletes the given exercises one after another and returns the ids the server refused to delete,
+ * in the order given. An empty list means that none of them is left.
+ *
+ * An exercise the server does not find counts as deleted, so the call can be repeated with the
+ * same ids. A 401 response is rethrown at once, and anything other than an HttpException, such as
+ * a lost connection, also ends the call.
+ */
+suspend fun CustomExerciseApi.deleteCustomExercises(ids: Collection<String>): List<String> {
+    val refusedIds = mutableListOf<String>()
+    for (id in ids.distinct()) {
+        try {
+            deleteCustomExercise(id)
+        } catch (e: HttpException) {
+            when (e.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND -> Unit
+                HttpURLConnection.HTTP_UNAUTHORIZED -> throw e
+                else -> refusedIds.add(id)
+            }
+        }
+    }
+    return refusedIds
+}
